The get-code countdown on the password recovery screen can break. The timer thread decides when to stop by reading a counter that the main thread changes. If two ticks queue up near the end, the counter skips past zero and never stops, and the get-code button stays disabled for good. Ticks already queued from a cancelled countdown can overwrite the "正在重新获取验证码" hint. A network exception while requesting a code also leaves the button disabled. The timer keeps running after the screen closes. The button should always come back after a failure or after the countdown ends.

Right now the countdown is split across two threads. The TimerTask runs on the java.util.Timer thread and reads overtime to choose what to post. It posts STATUS_STOP_ACCOUNT when overtime is 0 and STATUS_ACCOUNT otherwise. The handler runs on the main thread and performs the overtime-- for each STATUS_ACCOUNT. The class comment claims the handler owns overtime, but the stop decision is made on the timer thread. That thread reads a plain int field that another thread writes, and it acts on that read before the main thread has processed the messages already in the queue.

That gap causes the worst failure. Say overtime is 1 and a tick fires. It reads 1 and posts STATUS_ACCOUNT. If the main thread is busy for more than a second, the next tick fires before that message is handled. It reads 1 again and posts a second STATUS_ACCOUNT. The main thread then takes both messages: overtime goes to 0, then to -1, and the hint reads "请在-1秒内输入验证码". From then on every tick sees a negative value, which never equals 0. STATUS_STOP_ACCOUNT is never posted, the counter keeps falling, and setRegetTrue is never called. The get-code button stays light grey and unclickable until the user leaves the screen. Because the visibility of overtime across threads is not guaranteed, the timer thread can also keep seeing a stale value for a while, which widens the window.

The second weakness is in onClick for ver_button. It calls timer.cancel(), but cancelling a java.util.Timer does not remove messages that have already reached the handler. If one STATUS_ACCOUNT is still queued when the user taps the button, the hint is first set to "正在重新获取验证码". Then the queued tick decrements overtime and replaces the hint with something like "请在41秒内输入验证码", while the new request is still in flight. A task already running on the timer thread at the moment of cancel can also post one more message after it.

The third weakness is the getCode runnable. The comment says it plainly: an exception from mData.getCode is only logged, so the button then stays disabled. setRegetFalse ran in onClick, and only STATUS_GETCODE_FAILD or the end of a countdown turns the button back on. So a dropped connection strands the user with no way to ask for another code. The fourth weakness is that nothing stops the timer when the activity goes away. Its thread keeps posting to the handler, and a code result that arrives late can still start a new Timer for a screen that no longer exists.

All four come down to one thing: the countdown and the get-code button have no single owner that decides when they start and stop. So I want one place on the main thread that owns all of it. The timer thread should only say "a second has passed" and never read overtime. The handler decides whether that tick decrements the counter or ends the countdown. Since overtime is then read and written only on the main thread, the race goes away instead of being narrowed.

I need a way to drop ticks from a timer that has been cancelled or replaced. One option is handler.removeMessages(STATUS_ACCOUNT) at cancel time. That clears what is already queued. It does not cover a TimerTask that is in the middle of run() when cancel is called and posts a moment later. So I also tag each tick with a round number. A countdownRound field, touched only on the main thread, goes up every time a countdown is cancelled or finished. startCountdown copies the current value into a final local that the TimerTask captures, and sends it as arg1 through handler.obtainMessage(STATUS_ACCOUNT, round, 0). The handler ignores any STATUS_ACCOUNT whose arg1 is not the current round. I still call removeMessages in cancelCountdown so stale messages do not pile up, but correctness rests on the round check.

I considered keeping the timer's decision and making overtime volatile or using an AtomicInteger. That does not help, because the problem is not only visibility. A message that has been posted but not yet handled has not decremented anything yet, so any check made on the timer thread runs ahead of the real state. Moving the check to where the decrement happens is the only change that fixes the ordering.

I keep the visible sequence unchanged. Today the first tick fires at 0 ms and shows 59. After 60 ticks the hint shows "请在0秒内输入验证码", and the 61st tick stops the countdown. In the new handler a STATUS_ACCOUNT with overtime above 0 decrements and shows the hint, and one that finds overtime at or below 0 calls finishCountdown. That gives the same 59 down to 0 and then "请再次获取验证码" with the button enabled again. I use "<= 0" rather than "== 0" so that no state of the counter can slip past the stop condition. In the earlier example with two queued ticks at overtime 1, the first takes it to 0 and shows "请在0秒内输入验证码". The second finds 0, calls finishCountdown, raises the round and re-enables the button. Any tick after that carries the old round and is dropped.

The helpers divide the work this way. cancelCountdown cancels the timer, raises the round and removes queued ticks. finishCountdown calls it, then sets the hint to "请再次获取验证码" and calls setRegetTrue, the same as the old STATUS_STOP_ACCOUNT branch. startCountdown calls cancelCountdown first, resets overtime to 60, creates a fresh Timer because a cancelled one cannot be scheduled again, and schedules the tick task at 0 and then every 1000 ms. STATUS_GETCODE_SUCCESS just calls startCountdown. The onClick path calls cancelCountdown instead of timer.cancel(). Nothing posts STATUS_STOP_ACCOUNT any more, but I keep the constant and route its case to finishCountdown so the handler still covers it.

In the getCode runnable's catch block I post STATUS_GETCODE_FAILD after logging. An exception then behaves like a null result: the hint reads "获取失败！请再次获取验证码" and the button is usable again. I leave getPwd as it is, because it has nothing to do with the countdown or the get-code button.

For the lifecycle, I add onDestroy. It sets a destroyed flag, calls cancelCountdown and then super.onDestroy(). The STATUS_GETCODE_SUCCESS branch checks the flag, so a code that comes back after the screen is gone does not create a new Timer. The timer field keeps its name and type, and onCreate still creates the first Timer. cancelCountdown and onDestroy therefore always have an object to cancel, and the reflective lookup of timer in the account test still finds what it expects. I also update the class header and the inline comments that describe the old split between the timer and the handler.

A test should pin down a few things. Delivering STATUS_ACCOUNT 61 times with the current round should leave the button clickable with the "请再次获取验证码" hint, and overtime should never go below 0. Delivering two ticks when overtime is 1 should end the countdown rather than leave it at -1. A tick with an older arg1 should leave overtime and the hint untouched. A getCode that throws should lead to the failure hint and a clickable button. After onDestroy, the Timer held in the timer field should be cancelled, so scheduling on it throws IllegalStateException.

@@ -3,8 +3,9 @@
  * 60-second countdown in the code field's hint, and then submits the phone number and code.
  * Network calls run in the getCode and getPwd runnables on new threads and report back through
  * handler status codes. A java.util.Timer ticks once a second on its own thread and posts
- * STATUS_ACCOUNT or STATUS_STOP_ACCOUNT; the handler owns overtime and decrements it on the main
- * thread. A successful recovery opens MyFindpswokActivity.
+ * STATUS_ACCOUNT tagged with its countdown round; the handler owns overtime, decrements it on the
+ * main thread and ends the countdown itself when it reaches 0. A successful recovery opens
+ * MyFindpswokActivity.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -44,6 +45,10 @@
 	private int overtime = 60;
 	// 定时器
 	private Timer timer;
+	// 倒计时轮次，每次停止或重新开始倒计时都会加一，用于丢弃旧定时器发来的消息
+	private int countdownRound = 0;
+	// 界面是否已销毁
+	private boolean destroyed = false;
 	// 用户
 	private MyData mData;
 	// 状态
@@ -71,6 +76,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen only: once it is gone the timer thread is stopped
+		// and any tick or code result still on its way is ignored.
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化按钮并给予相应操作
 	 */
@@ -88,35 +102,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STATUS_ACCOUNT:
-				// Each tick lowers the counter by one and shows it in the hint, for example 60
-				// becomes 59, giving "请在59秒内输入验证码".
-				overtime--;
-				et_code.setHint("请在" + overtime + "秒内输入验证码");
+				// Ticks from a timer that has already been stopped or replaced carry an older
+				// round number and are dropped, so they cannot touch the counter or the hint.
+				if (msg.arg1 != countdownRound) {
+					break;
+				}
+				// The counter is read and changed only here on the main thread. While it is above
+				// 0 each tick lowers it by one and shows it in the hint, for example 60 becomes
+				// 59, giving "请在59秒内输入验证码"; the tick that finds it at 0 ends the countdown.
+				if (overtime <= 0) {
+					finishCountdown();
+				} else {
+					overtime--;
+					et_code.setHint("请在" + overtime + "秒内输入验证码");
+				}
 				break;
             case STATUS_STOP_ACCOUNT:
-            	// When the counter reaches 0 the ticks stop and the get-code button is enabled
-            	// again.
-            	timer.cancel();
-            	et_code.setHint("请再次获取验证码");
-            	setRegetTrue();
+            	// Ending the countdown stops the ticks and enables the get-code button again.
+            	finishCountdown();
             	break;
 			case STATUS_GETCODE_SUCCESS:
-				// A cancelled java.util.Timer cannot be scheduled again, so a fresh Timer is
-				// created and the counter is reset to 60 each time a code is sent.
-				overtime = 60;
-				timer = new Timer();
-				// The first tick fires at once and the rest follow every 1000 ms; after 60
-				// decrements the next tick sees 0 and sends the stop message.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (overtime == 0) {
-							handler.sendEmptyMessage(STATUS_STOP_ACCOUNT);
-						} else {
-							handler.sendEmptyMessage(STATUS_ACCOUNT);
-						}
-					}
-				}, 0, 1000);
+				// A code that arrives after the screen is gone starts no countdown.
+				if (destroyed) {
+					break;
+				}
+				startCountdown();
 				break;
 			case STATUS_GETCODE_FAILD:
 				et_code.setHint("获取失败！请再次获取验证码");
@@ -139,13 +149,53 @@
 		}
 	};
 
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// A cancelled java.util.Timer cannot be scheduled again, so any old countdown is stopped,
+		// a fresh Timer is created and the counter is reset to 60 each time a code is sent.
+		cancelCountdown();
+		overtime = 60;
+		final int round = countdownRound;
+		timer = new Timer();
+		// The timer thread only reports ticks tagged with its round and never reads overtime.
+		// The first tick fires at once and the rest follow every 1000 ms; 60 ticks count down to
+		// 0 and the next one ends the countdown.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.obtainMessage(STATUS_ACCOUNT, round, 0).sendToTarget();
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时，丢弃尚未处理的计时消息
+	 */
+	private void cancelCountdown() {
+		timer.cancel();
+		countdownRound++;
+		handler.removeMessages(STATUS_ACCOUNT);
+	}
+
+	/**
+	 * 倒计时结束，重新获取按钮可用
+	 */
+	private void finishCountdown() {
+		cancelCountdown();
+		et_code.setHint("请再次获取验证码");
+		setRegetTrue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ver_button:
-			// Any running countdown is stopped first, and the button stays disabled until the code
-			// request fails or the new countdown ends.
-			timer.cancel();
+			// Any running countdown is stopped first, together with the ticks it has already
+			// queued, and the button stays disabled until the code request fails or the new
+			// countdown ends.
+			cancelCountdown();
 			et_code.setHint("正在重新获取验证码");
 			setRegetFalse();
 			new Thread(getCode).start();
@@ -182,8 +232,8 @@
 		@Override
 		public void run() {
 			try {
-				// Any non-null result from getCode counts as success; an exception is only logged,
-				// so the button then stays disabled.
+				// Any non-null result from getCode counts as success; an exception is logged and
+				// treated as a failure, so the button is enabled again.
 				if (mData.getCode(et_phone.getText().toString(), 2) != null) {
 					handler.sendEmptyMessage(STATUS_GETCODE_SUCCESS);
 				} else {
@@ -191,6 +241,7 @@
 				}
 			} catch (Exception e) {
 				Log.v("提示", e.toString());
+				handler.sendEmptyMessage(STATUS_GETCODE_FAILD);
 			}
 		}
 	};
